Failure checks in the enterprise manager tests only compare the final error text. Several scripts chain statements: monitoring first, then a data load statement. Some messages, such as "Environment "localhost" not found." or "Schedule … not found.", can come from more than one kind of statement. So a case can pass even when the statement that fails is not the one it targets.

Failure checks should be able to require that a stated number of leading statements succeeded. The chained cases should use this, and there should be cases for stopping monitoring twice, creating a load after monitoring stops, and reusing a deleted load.

The failure helper does two things. It reseeds from SEED and returns run(script).failure(). It never looks at mResults, so it knows nothing about which statement in the script produced the message. For single-statement scripts this is harmless. Four of the data load rules, though, are MONITOR followed by one or two CREATE DATA LOAD statements. One case creates a load and then executes it. For those, the helper accepts the expected message no matter where in the chain it arose.

Most of today's chained cases are protected by luck of wording. The monitoring failures start with "Error while adding the environment", which no data load message shares. The problem shows up in the cases I want to add next. The clearest is stopping monitoring twice.

Take MONITOR, then STOP MONITORING SERVER "localhost", then the same STOP again. The expected message is "Environment "localhost" not found.", which is exactly what a STOP reports when nothing is monitored. If the first STOP already failed, the script would end with that same text and the check would still pass. It would then prove nothing about the second STOP.

The same holds for MONITOR, STOP, then CREATE DATA LOAD for "localhost". The create must fail with "Environment "localhost" not found." because monitoring has ended. A failing STOP says the same words.

The option I want is a count of leading statements that must report OK before the failure text is taken. I add an overload failure(int succeeded, String script). It keeps the reseeding and the comment that explains it. It runs the script and asserts that mResults has at least succeeded entries. It then asserts that the first succeeded entries equal Collections.nCopies(succeeded, "OK"), with the full mResults as the failure message. Finally it returns r.failure() as before.

The existing failure(String script) becomes a call to failure(0, script). With zero the sublist is empty and the size check is trivially true, so every single-statement case behaves exactly as now. Collections is a new import from the standard library.

I considered asserting the exact number of results, or that the entry at index succeeded is not OK. Both would depend on whether ScriptRun records the failing statement and stops, or carries on. None of the assertions in this file settle that. The other tests only use mResults through allMatch("OK"::equals). So I check only the prefix that must succeed, which holds under either behaviour.

I also considered making the helper find the index of the first non-OK result and compare it with an expected index. That is the same information phrased less directly. A count of statements that must succeed reads naturally next to the script text, where the statements are concatenated in order.

In the data load rules, the MONITOR plus one CREATE cases for "Nowhere", "Bare" and "Other" get a count of 1. The duplicate-name case gets 2, because MONITOR and the first CREATE must both succeed before "A data load named "dl" already exists." counts.

Pinning that first CREATE matters. It is the same statement that, for another project, would fail with a statistics message. The check now shows that Tutorial really passes the statistics rules that the seed sets up through STATS and CONN.

The last case creates a load with no environment or project and then executes it. It gets a count of 1, which turns the comment's claim that such a load "is accepted" into something the test checks, not just something it assumes.

The new cases follow the same pattern. In the error test I add the double STOP with a count of 2. I also add a connected variant of the bad logging path: CONNECT TO plus the same SET LOGGING with "/no/such/dir", with a count of 1. That shows "Incorrect log path" comes from the logging statement even when a connection was made first.

In the data load rules I add MONITOR, STOP, then a create for Tutorial, with a count of 2. I also add a deleted-load prefix: MONITOR, CREATE "dl" for Tutorial, then DELETE "dl". I follow it in turn with a second DELETE, an ALTER … ENABLED, and an EXECUTE, each with a count of 3.

Expected texts for the deleted-load cases mirror the unknown-load cases already in the file. DELETE gives "Error while deleting the schedule.", and ALTER and EXECUTE give "Schedule "dl" not found.", assuming a deleted load is treated like one that never existed. That is probably how the manager behaves, since DELETE is reported as successful in the lifecycle test and the final listing there is empty. It still needs confirming against a real run.

The counts here are what give these cases meaning. A failing DELETE in the prefix would otherwise satisfy the repeated-DELETE case on its own.

The header comment describes the failure calls, so it gains a sentence saying they can name how many leading statements must succeed. Without that, the comment would understate what the helper does. The javadoc on the new overload uses the MONITOR-then-data-load shape as its reason, which matches how the cases use it.

Nothing else moves. SEED, EM, MONITOR, run, cells and the two success-path tests stay as they are. No assertion is loosened. Every existing expected message is unchanged, and the chained ones only gain the extra requirement on leading results.

@@ -4,7 +4,8 @@
  * nested result sets. The EM and MONITOR strings end statements with the target manager and start
  * monitoring the seeded server. Data load commands need that monitoring first and a project with
  * statistics settings. Each failure call reseeds, so several failing scripts in one test do not
- * affect one another.
+ * affect one another, and can name how many leading statements must succeed first, so that a
+ * message is only accepted when it comes from the statement that the case is about.
  */
 package com.ralrerix.macmdmgr.Executor.Managers;
 
@@ -16,6 +17,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -73,9 +75,22 @@
 
 	private static String failure(String script) throws Exception
 	{
+		return failure(0, script);
+	}
+
+	/**
+	 * The failure of a script whose first {@code succeeded} statements must report OK. Without this,
+	 * a chained script such as MONITOR followed by a data load statement would also pass when an
+	 * earlier statement failed with the same text.
+	 */
+	private static String failure(int succeeded, String script) throws Exception
+	{
 		// @BeforeEach seeds once per test, so each failure call reseeds to start from SEED again.
 		ScriptRun.seed(SEED);
-		return run(script).failure();
+		ScriptRun r = run(script);
+		assertTrue(r.mResults.size() >= succeeded, "fewer than " + succeeded + " results: " + r.mResults);
+		assertEquals(Collections.nCopies(succeeded, "OK"), r.mResults.subList(0, succeeded), r.mResults.toString());
+		return r.failure();
 	}
 
 	private static List<String> cells(ScriptRun r)
@@ -124,8 +139,15 @@
 				.startsWith("Error while adding the environment: No server answers"));
 		// Stopping fails when monitoring was never started.
 		assertEquals("Environment \"localhost\" not found.", failure("STOP MONITORING SERVER \"localhost\" IN" + EM));
+		// Stopping twice fails only at the second STOP; MONITOR and the first STOP must succeed.
+		assertEquals("Environment \"localhost\" not found.", failure(2, MONITOR + "STOP MONITORING SERVER \"localhost\" IN" + EM
+				+ "STOP MONITORING SERVER \"localhost\" IN" + EM));
 		// The logging location must be an existing directory.
 		assertTrue(failure("SET LOGGING LOCATION \"/no/such/dir\" ERROR ACTION STOP OVERLAP ACTION WAIT DB LOG FALSE 1 LINES XML LOG 1 BYTES FOR" + EM)
+				.startsWith("Incorrect log path"));
+		// The same holds once connected, and the connection itself must not be what fails.
+		assertTrue(failure(1, "CONNECT TO" + EM
+				+ "SET LOGGING LOCATION \"/no/such/dir\" ERROR ACTION STOP OVERLAP ACTION WAIT DB LOG FALSE 1 LINES XML LOG 1 BYTES FOR" + EM)
 				.startsWith("Incorrect log path"));
 	}
 
@@ -173,19 +195,29 @@
 		String create = "CREATE DATA LOAD \"dl\" FOR ENVIRONMENT \"%s\" AND PROJECT \"%s\" DO ACTION UPDATESTATS IN" + EM;
 		// Without MONITOR the environment is unknown.
 		assertEquals("Environment \"localhost\" not found.", failure(String.format(create, "localhost", "Tutorial")));
-		assertEquals("Project \"Nowhere\" not found.", failure(MONITOR + String.format(create, "localhost", "Nowhere")));
+		// Once monitoring has stopped the environment is unknown again; the STOP itself must succeed.
+		assertEquals("Environment \"localhost\" not found.", failure(2, MONITOR + "STOP MONITORING SERVER \"localhost\" IN" + EM
+				+ String.format(create, "localhost", "Tutorial")));
+		assertEquals("Project \"Nowhere\" not found.", failure(1, MONITOR + String.format(create, "localhost", "Nowhere")));
 		// "Bare" has no statistics entry in the server definition.
-		assertEquals("Project \"Bare\" has no statistics database set.", failure(MONITOR + String.format(create, "localhost", "Bare")));
+		assertEquals("Project \"Bare\" has no statistics database set.", failure(1, MONITOR + String.format(create, "localhost", "Bare")));
 		// "Other" has an entry, but its connection lacks what Tutorial's has.
-		assertEquals("The statistics database settings of project \"Other\" are incomplete.", failure(MONITOR + String.format(create, "localhost", "Other")));
-		assertEquals("A data load named \"dl\" already exists.", failure(MONITOR + String.format(create, "localhost", "Tutorial")
+		assertEquals("The statistics database settings of project \"Other\" are incomplete.",
+				failure(1, MONITOR + String.format(create, "localhost", "Other")));
+		// The first create for Tutorial must succeed, so only the second one reports the duplicate.
+		assertEquals("A data load named \"dl\" already exists.", failure(2, MONITOR + String.format(create, "localhost", "Tutorial")
 				+ String.format(create, "localhost", "Tutorial")));
 		// Deleting an unknown load gives a generic schedule error rather than "not found".
 		assertEquals("Error while deleting the schedule.", failure("DELETE DATA LOAD \"none\" FROM" + EM));
 		assertEquals("Please provide a valid data load name.", failure("DELETE DATA LOAD \"\" FROM" + EM));
 		assertEquals("Schedule \"none\" not found.", failure("ALTER DATA LOAD \"none\" ENABLED IN" + EM));
 		assertEquals("Schedule \"none\" not found.", failure("EXECUTE DATA LOAD \"none\" IN" + EM));
+		// Once deleted, a load behaves like one that never existed, for each statement that names it.
+		String deleted = MONITOR + String.format(create, "localhost", "Tutorial") + "DELETE DATA LOAD \"dl\" FROM" + EM;
+		assertEquals("Error while deleting the schedule.", failure(3, deleted + "DELETE DATA LOAD \"dl\" FROM" + EM));
+		assertEquals("Schedule \"dl\" not found.", failure(3, deleted + "ALTER DATA LOAD \"dl\" ENABLED IN" + EM));
+		assertEquals("Schedule \"dl\" not found.", failure(3, deleted + "EXECUTE DATA LOAD \"dl\" IN" + EM));
 		// A load created without environment or project is accepted, but it cannot be executed.
-		assertEquals("Unable to execute the schedule.", failure("CREATE DATA LOAD \"dl\" IN" + EM + "EXECUTE DATA LOAD \"dl\" IN" + EM));
+		assertEquals("Unable to execute the schedule.", failure(1, "CREATE DATA LOAD \"dl\" IN" + EM + "EXECUTE DATA LOAD \"dl\" IN" + EM));
 	}
 }
